In the palette trees, dragging goes by what is selected, not by what the user grabs. With one item selected, a drag begun on blank space next to the labels still drags that item. Ctrl-dragging a second item drags the first one, and Ctrl-dragging the item already selected drags nothing.

A drag should carry the item under the mouse press, highlight it in the tree, and not start anywhere else. The palette only ever works with one entry, so each tree should allow just one selected node, which also keeps help on a single entry. Subcategories must remain undraggable.

The fault sits in `dragGestureRecognized`. It casts the component to `CategoryTree`, asks it for `getSelectionPath()`, and works from that path to the end. The gesture event knows where the mouse went down, but nothing in the method asks for that point. So the code answers "what is selected?" when the user's action poses a different question: "what did I grab?"

Most of the time the two answers agree, which is why this is easy to miss. A plain press on a label selects that node in a standard Swing tree, and by the time the drag threshold is passed the selection is the grabbed item. The answers part as soon as the press does not produce exactly that selection, and there are two ordinary ways for this to happen.

The first is a press beside the labels. A Swing tree normally leaves the selection alone when the press lands on empty space below the last row or on an expand handle. Say item A is selected and the user presses on the white area under the tree and moves the mouse. Under the present lines `selectionPath` is A's path, its user object is a `PaletteItem`, it is neither a category nor a subcategory, and the provider is asked for an element for A. The user dragged nothing and gets A.

The second is Ctrl. The recognizer is registered with `DnDConstants.ACTION_COPY_OR_MOVE`, so holding Ctrl is the usual way to ask for a copy, yet in a tree Ctrl also toggles the selection. With A selected, a Ctrl-press on B adds B to the selection; `getSelectionPath()` returns the first selected path, which is A, and A is dragged while the pointer is on B. A Ctrl-press on A itself deselects it, so the path is null and the method returns without any drag.

The remedy for both is to take the path from the press point. `DragGestureEvent.getDragOrigin()` gives that point in the coordinates of the component, and `JTree.getPathForLocation` turns it into a path, or into null when the point lies outside the bounds of every label. I choose this over `getClosestPathForLocation`, because the closest-row variant hands back a row even for a press far below the last one, which recreates the blank-space case in a new shape.

With the new lines the same inputs come out as follows. A press under the tree with A selected gives a null path, `findPaletteItem` gives null, `isDraggable` is false and nothing starts. A Ctrl-press on B gives B's path, and the provider receives B. A Ctrl-press on the already selected A still toggles the selection off, but the point still lies on A's label, so A is dragged.

That last case leaves an untidy picture: A travels with the pointer while the tree shows nothing selected. So once I know the drag is going ahead, I call `tree.setSelectionPath(dragPath)` before the provider builds the element. The highlight then always matches what is carried. If the node is the sole selection already, setting it again should change nothing; if it is not, the selection listener runs and help follows the dragged item, just as it does after a click. I do this only after the draggable check, so a press that starts no drag does not move the selection.

I could repair only the drag and leave the trees multi-selectable, but nothing in the palette makes use of several nodes. The drag builds one element from one item, and `updateHelp` takes one path. Worse, the selection listener passes on the new lead path, while F1, which probably goes by `getSelectionPath()`, would take the first one. With A selected and B added by Ctrl, selecting shows help for B and F1 opens it for A. Setting `SINGLE_TREE_SELECTION` on the selection model removes the state in which the two can disagree, since the lead path and the first path are then the same path.

Single selection alone would not be enough, though. It makes Ctrl on B replace A, which happens to mend that case, but the blank-space press still finds A selected and Ctrl on a selected node still clears it. The hit test is the real correction, and the selection mode brings the rest of the tree into line with it. A user does notice the mode: Ctrl and Shift no longer gather several nodes. I see that as part of the wanted behaviour, since a gathered selection is never used as a whole here.

The rule about what may be dragged stays as it is. The present check turns away anything that is a `PaletteItemCategory` or a `PaletteItemSubCategory`, and I keep that test in `isDraggable`, together with the null case. This matters a little more now, because the press point can perfectly well lie on a subcategory row. Pressing there with an item selected elsewhere must not fall back to that item, and it does not, as the selection no longer has a say.

Both the drag and `updateHelp` unwrap a path in the same way: null check, last component as `DefaultMutableTreeNode`, user object as `PaletteItem`. Since I am rewriting one of the two, I give them a shared `findPaletteItem` in the outer class. For help the outcome is the same as before: no path or no item leaves `helpContent` null, and an item supplies its `getHelpContentID()`. The helper does not filter out categories, because help does not do so today, and that filter belongs to dragging alone.

One narrowing deserves a mention. `getPathForLocation` accepts only the rectangle of the rendered node, so the empty space to the right of a label on the same row no longer starts a drag, even for the selected row. That fits the aim, as the user has not grabbed the item there. A look and feel that selects across the full row would make this more noticeable; whether the application uses one still has to be checked, but I would not widen the target on a guess.

On the callers' side nothing moves. The code that creates the pane calls `init` with its services and then `setContentProvider` with a provider, and neither signature is involved. `createPaletteElement` still receives a single `PaletteItem`, and `dragged` still receives the same event. An implementation of `dragged` that reads the tree's selection, if there is one, finds the dragged item there, which is a further reason to set the selection first. Several comments also have to change, because they say the listener acts on the current selection.

A test can build a category with one subcategory and two items, expand it, and hand the listener gesture events with chosen origins. It should pin down that an origin on B's label gives the provider B while A is selected and leaves B selected, that an origin below the last row or on the subcategory label never calls the provider and leaves A selected, and that an origin on A's label works with an empty selection. A further check is that adding B to a selection of A leaves only B selected, with help updated for B.

@@ -3,8 +3,9 @@
  * their items, then any extra panels the provider supplies. init must run first to store the
  * services and show a blank placeholder; setContentProvider then replaces all children with a
  * fresh tabbed pane and can be called again to rebuild. The trees use the pane's services for
- * folder icons and help, pass drags of item leaves to a palette element made by the provider, and
- * send selection and F1 to updateHelp.
+ * folder icons and help, hold at most one selected node, and send selection and F1 to updateHelp.
+ * A drag takes the item leaf under the mouse press, whatever is selected at that moment, and
+ * passes it to a palette element made by the provider.
  */
 package com.zenlatix.ds.designer.gui.view.palette;
 
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -36,6 +38,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 class PalettePane extends JPanel {
 	/**
@@ -119,6 +122,10 @@
             setRootVisible(false);
             setShowsRootHandles(true);
             
+            // Help and drag each deal with one node only. With several nodes selected the lead path
+            // and the first selected path can differ, so the tree never holds more than one.
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            
             DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
             setName("CategoryTree." + category.getName());
             // Only two levels: one node per subcategory with one leaf per item beneath it, both in
@@ -135,7 +142,8 @@
             setModel(new DefaultTreeModel(rootNode));
             setCellRenderer(new CategoryTreeCellRenderer(provider));
             DragSource dragSource = new DragSource();
-            // Drag gestures on this tree go to the listener, which acts on the current selection.
+            // Drag gestures on this tree go to the listener, which acts on the node under the mouse
+            // press and not on the current selection.
             dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_COPY_OR_MOVE, new CategoryTreeDragGestureListener(provider));
             addTreeSelectionListener(new CategoryTreeSelectionListener());
             
@@ -202,42 +210,72 @@
     	public void dragGestureRecognized(DragGestureEvent dge) {
     		// The recognizer is registered only on CategoryTree instances, so this cast holds.
     		CategoryTree tree = (CategoryTree) dge.getComponent();
-            TreePath selectionPath = tree.getSelectionPath();
-            // No drag starts when nothing is selected or the selection is not an item leaf;
-            // categories and subcategories are never dragged.
-            if (selectionPath == null) {
-            	return;
-            }
-            Object lastPathComponent = selectionPath.getLastPathComponent();
-            if (!(lastPathComponent instanceof DefaultMutableTreeNode)) {
-            	return;
-            }
-            
-            DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
-            Object userObject = node.getUserObject();
-            if (!(userObject instanceof PaletteItem)) {
-            	return;
-            }
-
-            PaletteItem item = (PaletteItem) userObject;
-            if ((item instanceof PaletteItemCategory) || (item instanceof PaletteItemSubCategory)) {
-            	return;
-            }
+    		
+    		// The selection does not tell what was grabbed: a press beside the labels leaves it
+    		// alone, and Ctrl, which also asks for a copy drag, toggles it. The path is therefore
+    		// looked up at the press point and is null when that point is on no label.
+    		Point origin = dge.getDragOrigin();
+    		TreePath dragPath = tree.getPathForLocation(origin.x, origin.y);
+    		PaletteItem item = findPaletteItem(dragPath);
+    		if (!isDraggable(item)) {
+    			return;
+    		}
+    		
+    		// A Ctrl press may just have deselected the node, so it is selected again to keep the
+    		// highlight on the item being dragged.
+    		tree.setSelectionPath(dragPath);
             
             // The provider builds the element for the item, and that element then receives the
             // gesture through its dragged hook.
             PaletteElement element = provider.createPaletteElement(item);
             element.dragged(dge);
 		}
+    	
+    	/*
+    	 * no drag starts where there is no item; categories and subcategories are never dragged
+    	 */
+    	private boolean isDraggable(PaletteItem item) {
+    		if (item == null) {
+    			return false;
+    		}
+    		return !(item instanceof PaletteItemCategory) && !(item instanceof PaletteItemSubCategory);
+    	}
     }
     
     private class CategoryTreeSelectionListener implements TreeSelectionListener {
 		public void valueChanged(TreeSelectionEvent e) {
-			// The new lead path is null when the selection is cleared; updateHelp then finds no
-			// help ID and does nothing.
+			// The tree holds at most one selected node, so the new lead path is the path of that
+			// node. It is null when the selection is cleared; updateHelp then finds no help ID and
+			// does nothing.
 			TreePath selectionPath= e.getNewLeadSelectionPath();
 			updateHelp(selectionPath, false);
 		}
+    }
+    
+    /**
+     * Finds the palette item that a tree path ends in. Help and drag both resolve their node here.
+     * The result may be a category or subcategory; a caller that wants item leaves only has to rule
+     * those out itself.
+     *
+     * @param path the path to look at, may be null
+     * @return the item, or null when there is no path or its last node carries no item
+     */
+    private PaletteItem findPaletteItem(TreePath path) {
+    	if (path == null) {
+    		return null;
+    	}
+    	
+    	Object lastPathComponent = path.getLastPathComponent();
+    	if (!(lastPathComponent instanceof DefaultMutableTreeNode)) {
+    		return null;
+    	}
+    	
+    	DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastPathComponent;
+    	Object userObject = node.getUserObject();
+    	if (!(userObject instanceof PaletteItem)) {
+    		return null;
+    	}
+    	return (PaletteItem) userObject;
     }
     
     private void updateHelp(TreePath selectionPath, boolean open) {
@@ -245,17 +283,9 @@
     	// empty.
     	String helpContent = null;
     	
-    	if (selectionPath != null) {
-    		Object lastPathComponent = selectionPath.getLastPathComponent();
-    		if (lastPathComponent instanceof DefaultMutableTreeNode) {
-    			DefaultMutableTreeNode selectionNode = (DefaultMutableTreeNode) lastPathComponent;
-    			Object userObject = selectionNode.getUserObject();
-    			
-    			if (userObject instanceof PaletteItem) {
-    				PaletteItem paletteItem = (PaletteItem) userObject;
-    				helpContent = paletteItem.getHelpContentID();
-    			}
-    		}
+    	PaletteItem paletteItem = findPaletteItem(selectionPath);
+    	if (paletteItem != null) {
+    		helpContent = paletteItem.getHelpContentID();
     	}
 		
     	StudioService studioService = services.find(StudioService.class);
